The FilterHelper tests check that destroyFilters empties every slot, but nothing checks what happens afterwards. The app probably calls getFilter again after releasing filters, so that path needs coverage: it should keep working, give the right class for each number, and never hand back a filter that was destroyed. The emptiness check should also confirm that the array has exactly one slot per filter number.

Today destroyFiltersEmptiesEverySlot asks for every number from 0 up to FILTERS.length - 1, calls FilterHelper.destroyFilters, and reads the private static filters field by reflection. It then loops over whatever array it finds and asserts that each entry is null. It never looks at the size of that array. It also never touches FilterHelper again after the destroy. The other test, eachNumberGivesAFreshFilterOfItsOwn, only covers the state before any destroy. So the sequence getFilter, destroyFilters, getFilter has no test at all, and that is probably the sequence the app runs whenever filters are released and later needed again.

I want a third test that does the whole cycle in one method. It asks for all eighteen filters and keeps each instance in an array, calls destroyFilters, then asks for every number again. For each number it asserts the class against FILTERS[type] and asserts that the new object is not the one from before the destroy. This catches destroyFilters leaving FilterHelper unusable, for example by nulling the array itself, which would make the second round of getFilter fail. It also catches a released instance being handed out again. The test runs its own destroy, so it does not depend on the order in which the runner executes the methods or on static state left behind by the other tests.

I considered calling destroyFilters a second time inside the new test to check that it tolerates empty slots. Nothing in the current tests says that is supported, so pinning it down would mean inventing a contract. I leave it out.

In the existing destroy test I read the array once into a local and assert that its length equals FILTERS.length before checking for nulls. The first test already shows that 18 throws ArrayIndexOutOfBoundsException while 17 works, so the array is probably exactly FILTERS.length long. Take an array of 20 as an example. Today the loop finds twenty nulls and passes. With the new assertion, assertEquals reports expected 18 and actual 20. Take a destroyFilters that leaves one slot filled. It already fails today at assertNull, and it still fails with the new assertion in place. Nothing is dropped or loosened: every existing assertion stays, and the loop now runs over the local instead of a second cast of filters.get(null).

The header comment at the top of the class describes exactly two tests and says "Both tests use the application context". That becomes false once a third test exists and the length check is added. I rewrite the end of that comment so it covers the length expectation and the new test, and changes "Both" to "All". No new imports are needed, because InstaFilter, assertEquals and assertNotSame are already imported.

@@ -3,8 +3,10 @@
  * filters. The first test asks for each number from 0 to 17, checks the class it gets and checks
  * that a second call returns a different object, and confirms that numbers just outside that range
  * throw. The second test fills every slot, calls destroyFilters, then reads FilterHelper's static
- * filters array by reflection and expects every entry to be null. Both tests use the application
- * context that Robolectric provides.
+ * filters array by reflection and expects it to hold one entry per number, each of them null. The
+ * third test checks that getFilter still hands out filters of the right class after
+ * destroyFilters, never the destroyed ones. All tests use the application context that
+ * Robolectric provides.
  */
 package com.Alvilio.ShatteringEffects.model;
 
@@ -80,8 +82,26 @@
         // static.
         Field filters = FilterHelper.class.getDeclaredField("filters");
         filters.setAccessible(true);
-        for (Object filter : (Object[]) filters.get(null)) {
+        Object[] slots = (Object[]) filters.get(null);
+        // One slot per filter number, so emptying them all leaves nothing behind.
+        assertEquals(FILTERS.length, slots.length);
+        for (Object filter : slots) {
             assertNull(filter);
         }
     }
+
+    @Test
+    public void getFilterWorksAgainAfterDestroyFilters() {
+        InstaFilter[] before = new InstaFilter[FILTERS.length];
+        for (int type = 0; type < FILTERS.length; type++) {
+            before[type] = FilterHelper.getFilter(context, type);
+        }
+        FilterHelper.destroyFilters();
+        for (int type = 0; type < FILTERS.length; type++) {
+            InstaFilter filter = FilterHelper.getFilter(context, type);
+            assertEquals(FILTERS[type], filter.getClass());
+            // A filter that was destroyed must never be handed out again.
+            assertNotSame(before[type], filter);
+        }
+    }
 }
